Stopping locate on a drive cage can only be done one magazine at a time. Each magazine gets its own task, its own locate request and its own separate wait for the cached cage to catch up. Stopping a whole set of lit magazines therefore floods the task list and repeats the same cage lookups. I want to stop locate on several magazines of one cage in a single task. That task should finish only when every one of them shows locate off. Existing single-magazine callers must behave exactly as they do today.

Today the executor holds exactly one magazine and one locate request. The constructor passes the magazine UID to the superclass as the tracked object, stores both values and then marks that UID as locate-changing. executeUpdate sends the single request through the cage. Without STR it then cancels that magazine's timer. With STR it waits for a cached array in which the cage lists that UID with getLocateON false. execute() names the task after the magazine's display name, and both completion hooks clear the one mark. Everything is shaped around a single magazine, so a caller with several magazines has to build several executors, and each one gets its own user task and its own cache wait on the same array.

The work itself does not depend on the magazine being alone. locateMagazine already takes the cage and a per-magazine request. The cache check already re-reads the cage by name from each snapshot and searches its magazine list by UID. The locate-changing marks are keyed by magazine UID. Supporting several magazines means turning the scalar fields into lists and looping in the few places that touch them.

I keep the existing constructor signature exactly. It delegates to a new list-based constructor with singleton lists, so the caller in DeviceCageViewLogicV1 compiles unchanged and gets the same task. The new constructor takes a list of magazines and a parallel list of TPDLocateCageMag requests. I considered sending one shared request for all magazines. The request's contents are opaque here, though, and it very probably identifies a single magazine, so pairing by position is the only honest choice.

The superclass call has to come first, so validation has to happen inside its argument. A small static helper checks that the magazine list is non-null and non-empty and that the request list has the same size. It throws IllegalArgumentException otherwise and returns the magazine list, whose first element supplies the tracked UID. For the singleton path with a null magazine, the old code failed with a NullPointerException at magazine.getUID(). The new code fails the same way at magazines.get(0).getUID(), so nothing changes there. I take defensive copies of both lists so a caller mutating its list later cannot desynchronise the marks from the work. The marks are still set only after the superclass constructor returns, now for every magazine, so a failed construction leaves none behind.

Using the first magazine as the tracked object is a compromise. The superclass probably uses that key to associate the task with an object, and one representative magazine of the cage fits that role. The cage itself is still passed to execute as the context.

In executeUpdate I read SystemUtils.isSTRSupported(array) once before the loop instead of after the request. It depends only on the array, so reading it earlier should not change anything. Inside the loop each request goes out in order. Without STR, each magazine's timer is cancelled right after its own request succeeds rather than after all of them. That ordering matters for partial failure. If the third of four requests throws, the first two magazines really did stop and their timers are cancelled, while the last two are still lit and keep their timers. With STR nothing happens per magazine inside the loop, and the single cache wait follows afterwards.

The validator changes from "this UID is present and off" to "every requested UID is present and off". The comment on the old logic says a null or empty list leaves the Optional empty and the check returns false. I keep that meaning with an early return of false. Then, for each requested magazine, I search the cached list by UID. If any magazine is missing or still locating, the whole check returns false. The local variable is renamed to magazinesFromCache so it does not shadow the new magazines field inside the anonymous class. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so that compiles.

Here is an example. Suppose a cage holds magazines with UIDs u1 and u2, and a snapshot shows u1 with locate off and u2 still on. Today that takes two executors. The first one's check returns true on this snapshot and the second one's returns false. With the new code, a single executor built with both returns false on this snapshot. On a later snapshot where u2 is also off, it returns true. A snapshot where u2 is simply absent from the list also returns false and keeps the wait going, exactly as the single-magazine check does today.

The wait is keyed on the array UID, taken from the first magazine. All magazines belong to the same cage and therefore the same array, so any of them would give the same key. The time limit stays CAGE_COMPONENT_WAIT_TIME_IN_MS for the whole set. One cache wait covering all magazines is the point of the change, so I do not scale it.

For the task name, a single magazine keeps the key OperationTaskName.STOP_LOCATE_DRIVE_CAGE_MAGAZINE and the fallback "Stop Locate Drive Enclosure Magazine (%s)". The argument is the joined display names, and for one magazine that is just its display name. A magazine shown as "0" therefore still yields "Stop Locate Drive Enclosure Magazine (0)". With more than one magazine the key becomes OperationTaskName.STOP_LOCATE_DRIVE_CAGE_MAGAZINES, with the fallback "Stop Locate Drive Enclosure Magazines (%s)" and a comma-separated list such as "0, 1". Until a translation exists for the plural key, ViewUtils probably falls back to that default text. Priority 4, USER_OPERATION and the cage argument stay as they are.

Both hooks now clear every mark after the superclass call, so success, failure and an exception part-way through the request loop all leave no magazine marked as changing. The header comment and the field comments describe one magazine, so I update them. The new imports are ArrayList, Collections and Collectors.

Tests should pin down several things. The old constructor must produce the same task name and send exactly one request. Mismatched or empty lists must be rejected before any mark is set. The STR validator must return false while any one magazine is on or missing, and true only when all are off. Without STR, a failure on the second request must leave the first magazine's timer cancelled and the second's running. Finally, both hooks must remove all the marks.

@@ -1,10 +1,11 @@
 /*
- * Stops locate on one magazine of a drive cage, in the same way the card and cage executors do.
- * The cage is the superclass context, and the magazine UID is both the tracked object and the
- * locate-changing key. executeUpdate sends the magazine-locate request through the cage. Without
- * STR it then cancels the magazine's timer. With STR it waits, within the cage-component time
- * limit, until the cached cage lists the magazine with locate off. The completion and exception
- * hooks both remove the locate-changing mark.
+ * Stops locate on one or more magazines of a drive cage, in the same way the card and cage
+ * executors do. The cage is the superclass context, the first magazine UID is the tracked object,
+ * and every magazine UID is a locate-changing key. executeUpdate sends each magazine-locate
+ * request through the cage. Without STR it cancels each magazine's timer right after its request.
+ * With STR it waits, within the cage-component time limit, until the cached cage lists every
+ * magazine with locate off. The completion and exception hooks both remove all locate-changing
+ * marks.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -25,28 +26,56 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class StopLocateDriveCageMagazineExec extends CageComponentUpdateExec {
     /**
-     * Request passed unchanged to locateMagazine.
+     * Requests passed unchanged to locateMagazine, one per magazine and in the same order.
      */
-    private TPDLocateCageMag locateCageMag = null;
+    private List<TPDLocateCageMag> locateCageMags = null;
     /**
-     * Magazine matched by UID in the cached cage and used for the timer, the task name and the
-     * mark.
+     * Magazines matched by UID in the cached cage and used for the timers, the task name and the
+     * marks.
      */
-    private TPDMagazine magazine = null;
+    private List<TPDMagazine> magazines = null;
 
     public StopLocateDriveCageMagazineExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDMagazine magazine, TPDDriveCage cage, TPDLocateCageMag locateCageMag) throws BaseException {
-        super(reqBaseURI, sessionToken, systemWWN, cage, magazine.getUID());
-        this.magazine = magazine;
-        this.locateCageMag = locateCageMag;
+        this(reqBaseURI, sessionToken, systemWWN, Collections.singletonList(magazine), cage,
+                Collections.singletonList(locateCageMag));
+    }
+
+    /**
+     * Stops locate on several magazines of the same cage in one task. Each magazine is paired with
+     * the request at the same position; the first magazine is the tracked object.
+     */
+    public StopLocateDriveCageMagazineExec(URI reqBaseURI, String sessionToken, String systemWWN,
+            List<TPDMagazine> magazines, TPDDriveCage cage, List<TPDLocateCageMag> locateCageMags)
+            throws BaseException {
+        super(reqBaseURI, sessionToken, systemWWN, cage,
+                requireMagazines(magazines, locateCageMags).get(0).getUID());
+        this.magazines = new ArrayList<>(magazines);
+        this.locateCageMags = new ArrayList<>(locateCageMags);
         // Set last, after the superclass constructor succeeded, so a failed construction leaves no
         // mark behind.
-        WrapperUtil.setLocateChanging(magazine.getUID());
+        for (TPDMagazine magazine : this.magazines) {
+            WrapperUtil.setLocateChanging(magazine.getUID());
+        }
+    }
+
+    private static List<TPDMagazine> requireMagazines(List<TPDMagazine> magazines,
+            List<TPDLocateCageMag> locateCageMags) {
+        if (magazines == null || magazines.isEmpty()) {
+            throw new IllegalArgumentException("At least one magazine is required");
+        }
+        if (locateCageMags == null || locateCageMags.size() != magazines.size()) {
+            throw new IllegalArgumentException("One locate request is required per magazine");
+        }
+        return magazines;
     }
 
     @Override
@@ -54,13 +83,19 @@
         super.setApplicationTaskExecCommand(
                 TPDOperation.CAGE_LOCATE.getOperationName(array.getVersion()));
 
-        TPDApi.getInstance().getArrayManager().locateMagazine(cage, locateCageMag);
+        boolean strSupported = SystemUtils.isSTRSupported(array);
+        for (int i = 0; i < magazines.size(); i++) {
+            TPDMagazine magazine = magazines.get(i);
+            TPDApi.getInstance().getArrayManager().locateMagazine(cage, locateCageMags.get(i));
+            // Without STR, completion is not confirmed from the cache; cancelling each magazine's
+            // locate timer right after its own request ends the operation for that magazine, so a
+            // later failure leaves the timers of magazines not yet stopped running.
+            if (!strSupported) {
+                SystemLocateTimerManager.getInstance().cancelTimer(magazine);
+            }
+        }
 
-        // Without STR, completion is not confirmed from the cache; cancelling the magazine's
-        // locate timer ends the operation.
-        if (!SystemUtils.isSTRSupported(array)) {
-            SystemLocateTimerManager.getInstance().cancelTimer(magazine);
-        } else {
+        if (strSupported) {
             super.setApplicationTaskCheckIfUpdated();
             // Bounds the cache wait below with the shared cage-component limit.
             super.setMaxCacheWait(CAGE_COMPONENT_WAIT_TIME_IN_MS);
@@ -73,33 +108,46 @@
                     // list reflects the latest state.
                     TPDDriveCage cageFromCache = arrayFromCache
                             .getCage(StopLocateDriveCageMagazineExec.this.cage.getName());
-                    List<TPDMagazine> magazines = cageFromCache.getMagazines();
-                    Optional<TPDMagazine> magazineFromCache = Optional.empty();
-                    // A null or empty magazine list leaves the Optional empty, and the check then
-                    // returns false.
-                    if (magazines != null && !magazines.isEmpty()) {
-                        magazineFromCache = magazines.stream()
+                    List<TPDMagazine> magazinesFromCache = cageFromCache.getMagazines();
+                    // A null or empty magazine list confirms none of the magazines, and the check
+                    // then returns false.
+                    if (magazinesFromCache == null || magazinesFromCache.isEmpty()) {
+                        return false;
+                    }
+                    // True only when every requested magazine exists by UID with its locate flag
+                    // off; e.g. one magazine still locating keeps the wait going for all.
+                    for (TPDMagazine magazine : magazines) {
+                        Optional<TPDMagazine> magazineFromCache = magazinesFromCache.stream()
                                 .filter(m -> m.getUID().equals(magazine.getUID())).findFirst();
+                        if (!magazineFromCache.isPresent() || magazineFromCache.get().getLocateON()) {
+                            return false;
+                        }
                     }
-                    // True only when a magazine with the same UID exists and its locate flag is
-                    // off; e.g. a magazine still locating keeps the wait going.
-                    return (magazineFromCache.isPresent() && !magazineFromCache.get().getLocateON());
+                    return true;
                 }
             };
 
-            // Keyed on the array UID since the validator inspects the whole cached array.
-            waitForObjectToUpdate(magazine.getArrayUID(), stopLocateValidator);
+            // Keyed on the array UID since the validator inspects the whole cached array; all
+            // magazines belong to the same cage, so the first one gives the array.
+            waitForObjectToUpdate(magazines.get(0).getArrayUID(), stopLocateValidator);
         }
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        // Fallback name built from the display name and also passed as the localization argument.
-        String defaultName = String.format("Stop Locate Drive Enclosure Magazine (%s)",
-                magazine.getDisplayName());
+        // Fallback name built from the joined display names, also passed as the localization
+        // argument; a single magazine keeps the singular key and text.
+        String displayNames = magazines.stream().map(TPDMagazine::getDisplayName)
+                .collect(Collectors.joining(", "));
+        String nameKey = "OperationTaskName.STOP_LOCATE_DRIVE_CAGE_MAGAZINE";
+        String nameFormat = "Stop Locate Drive Enclosure Magazine (%s)";
+        if (magazines.size() > 1) {
+            nameKey = "OperationTaskName.STOP_LOCATE_DRIVE_CAGE_MAGAZINES";
+            nameFormat = "Stop Locate Drive Enclosure Magazines (%s)";
+        }
+        String defaultName = String.format(nameFormat, displayNames);
         return super.execute(
-                ViewUtils.localizedString("OperationTaskName.STOP_LOCATE_DRIVE_CAGE_MAGAZINE",
-                        defaultName, new String[] { magazine.getDisplayName() }),
+                ViewUtils.localizedString(nameKey, defaultName, new String[] { displayNames }),
                 TPDTaskType.USER_OPERATION, 4, cage);
     }
 
@@ -107,12 +155,16 @@
     protected void setApplicationTaskDone(boolean success) {
         super.setApplicationTaskDone(success);
         // Cleared after the superclass records completion, for both success and failure.
-        WrapperUtil.removeLocateChanging(magazine.getUID());
+        for (TPDMagazine magazine : magazines) {
+            WrapperUtil.removeLocateChanging(magazine.getUID());
+        }
     }
 
     @Override
     protected void updateApplicationTask(Exception exception) {
         super.updateApplicationTask(exception);
-        WrapperUtil.removeLocateChanging(magazine.getUID());
+        for (TPDMagazine magazine : magazines) {
+            WrapperUtil.removeLocateChanging(magazine.getUID());
+        }
     }
 }
